A material cart line carries a float unit price, an int quantity and a selected flag, but it cannot work out what it costs. Every screen that shows a line amount or a cart total multiplies the float price by the quantity itself, so amounts pick up float rounding; the field's own comment admits that 19.9 times 3 is not exactly 59.7. Quantity can also only be overwritten, so stepping it down can leave it negative. The line should give an exact, cent-rounded subtotal, step its quantity up and down without dropping below zero, and total the selected lines of a cart.

Today MaterialCartData holds a line's price as `fixedPrice`, a float, and its quantity as `qty`, an int. Both are plain fields with a getter and setter and nothing else. The comment on `fixedPrice` already names the weakness: a total computed with `qty` keeps float rounding. The class gives no other way to compute that total, so that rounding is the only result callers can get. Every caller that needs a line amount has to write `getFixedPrice() * getQty()` itself. Every caller that needs a cart total has to loop over a list, check `isSelected()` and add those floats. The lists exist: AddMaterialSelectData hands out a `List<MaterialCartData>`, and the cart detail and material selection screens work with these lines one by one.

The root cause is that 19.9f is not 19.9. It is the nearest binary float, slightly below 19.9. Multiplying that by 3 in float arithmetic gives at best the float nearest 59.7, which read as a double is 59.70000076293945. It is never the 59.70 the user expects. Summing several such lines makes the drift larger. Showing a money amount from that value then depends on each screen rounding it the same way, and the class gives no guarantee of that.

I want the line itself to own this arithmetic and do it in decimal. BigDecimal from the standard library is the natural tool. The key choice is how to turn the float into a decimal. Calling `new BigDecimal(double)` on the widened float would carry every binary digit of the error into the result, which defeats the purpose. `Float.toString` instead produces the shortest decimal string that reads back as the same float. For 19.9f that string is "19.9". Building the BigDecimal from that string gives exactly 19.9, which is what whoever set the price almost certainly meant. So a private helper turns `fixedPrice` into a decimal through its string form, and the public methods build on it.

There are three public pieces. `getFixedPriceDecimal` returns the unit price rounded half up to two places, for display. `getSubtotal` multiplies the unrounded decimal price by `qty` and only then rounds half up to two places. The order matters. If I rounded the unit price first, a price of 0.125 would become 0.13, and three of them would total 0.39. Multiplying first gives 0.375, which rounds to 0.38. The static `sumSelected` adds up `getSubtotal` over the selected lines of a list. It adds the rounded line amounts, so the total always equals the sum of what the screen shows per line.

The two decimal places live in one private constant, `PRICE_SCALE`, next to the class declaration, so price and subtotal cannot drift apart. It stays private because no caller needs to depend on it, and making it public would invite other screens to copy the rounding rather than call the methods.

Under the present lines, a line with `fixedPrice` 19.9f and `qty` 3 has no subtotal method; the hand-written product is a float near 59.7. Under the new lines, `getSubtotal()` returns 59.70. A line with `fixedPrice` 0.125f and `qty` 3 gives 0.38 from `getSubtotal()` and 0.13 from `getFixedPriceDecimal()`. Both are exact decimals.

Non-finite prices need a decision. `Float.toString` gives "NaN" or "Infinity" for those values, and the BigDecimal string constructor rejects them with a NumberFormatException. That message would not say which field was at fault. The helper checks `Float.isNaN` and `Float.isInfinite` first and throws IllegalStateException naming `fixedPrice` and its value. I considered treating such a price as zero. That would hide a broken line inside a plausible-looking total, which is worse than failing. Very large or very small finite floats come out of `Float.toString` in exponent form, such as "1.0E10". The BigDecimal string constructor accepts that form, so it needs no special case.

Quantity editing is the second half of the same job. The `qty` comment says a new line starts at 0, unlike ChooseHouseTypeActivityListData, whose qty starts at 1. `setQty` accepts anything, including negatives. A minus button written as `setQty(getQty() - 1)` therefore walks happily below zero, and a negative quantity would then produce a negative subtotal. I leave `setQty` exactly as it is, because callers rightly pass values through it today and I must not change what they get. Next to it I add `increaseQty` and `decreaseQty`, which step by one and return the new value. `decreaseQty` only subtracts when `qty` is above 0. A line at 0 stays at 0, and a line that was already set negative through `setQty` is left alone rather than silently repaired. `increaseQty` stops at Integer.MAX_VALUE instead of wrapping to a large negative number.

`getSubtotal` itself does not clamp a negative `qty`. It multiplies whatever is stored, and its comment says so. Quietly treating −2 as 0 there would make the subtotal disagree with `getQty()`, and that inconsistency would be harder to trace than a visibly negative amount.

For `sumSelected` I read the `selected` field directly. It is the same value `isSelected` and `getSelected` return. The method is static on the line class because it only needs lines and their flags, and a list of lines is what the callers already hold. A null list, null entries and unselected lines contribute nothing, so an empty selection returns 0.00 at scale two rather than a bare 0. Callers can then format the result the same way in every case.

Several comments have to change because they would otherwise be wrong or incomplete. The `selected` field comment says it is read only through `isSelected` or `getSelected`. That stops being true once `sumSelected` reads it, so the comment must say so. The `fixedPrice` comment about float rounding stays true for a hand-written product, but it should point to `getSubtotal` as the exact way. The `qty` comment gains a sentence on how `setQty` differs from the stepping methods. The header comment at the top of the file gains a sentence on totals. The imports for BigDecimal, RoundingMode and List go right after the package line, since the file has none today.

Nothing existing changes shape. No getter or setter is renamed or retyped, the fields keep their names and types, and the float `fixedPrice` stays float. Any serialization that maps these fields by name, which is probably how the lines arrive from the server, sees the same members as before. The new get-prefixed public methods are `getFixedPriceDecimal` and `getSubtotal`, and a mapper that looks for get-prefixed accessors might pick them up on output. These lines are probably only ever parsed from responses and not sent back whole, but that still has to be checked before relying on it.

A test should pin down several cases: 19.9f times 3 giving exactly 59.70; the multiply-then-round order with 0.125f times 3 giving 0.38; `getFixedPriceDecimal` giving 0.13 for 0.125f; `decreaseQty` from 1 to 0 and then staying at 0; `increaseQty` at Integer.MAX_VALUE staying there; a NaN price raising IllegalStateException; and `sumSelected` over a list mixing selected, unselected and null entries, plus a null list giving 0.00.

@@ -5,10 +5,21 @@
  * field with accessors and no checks, so each value is whatever was last set.
  * MaterialCartDataOuter wraps a list of these lines. The selected field has two getters,
  * isSelected and getSelected, which return the same value.
+ * A line can also report its unit price and subtotal as exact decimals rounded to two places,
+ * step its quantity up and down, and the static sumSelected totals the selected lines of a list.
  */
 package ralbevel.gjw.app.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MaterialCartData {
+
+    /**
+     * Number of decimal places kept in prices, subtotals and totals computed by this class.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private long id;
     /**
@@ -23,6 +34,8 @@
     /**
      * Defaults to 0, unlike ChooseHouseTypeActivityListData, whose qty starts at 1, so a newly
      * built line has no quantity until setQty is called.
+     * setQty stores any value as given, including negatives; increaseQty and decreaseQty step by
+     * one, and decreaseQty never takes the value below 0.
      */
     private int qty;
     private String matterColor;
@@ -33,15 +46,17 @@
     private String repStandardGoodsMatterName;
     private String attribute;
     /**
-     * Written only by setSelected and read through either isSelected or getSelected.
+     * Written only by setSelected and read through either isSelected or getSelected, and read
+     * directly by sumSelected when totalling a list of lines.
      */
     private boolean selected;
     private long categoryId;
     private long categoryFirstId;
     private String categoryName;
     /**
-     * A float price, so a total computed with qty keeps float rounding; for example, 19.9f * 3 is
-     * not exactly 59.7.
+     * A float price, so a total computed directly as fixedPrice * qty keeps float rounding; for
+     * example, 19.9f * 3 is not exactly 59.7. getSubtotal avoids this by working from the price's
+     * shortest decimal form, so the same line gives exactly 59.70.
      */
     private float fixedPrice;
     private long goodsId;
@@ -109,6 +124,27 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Returns fixedPrice as a decimal rounded half up to PRICE_SCALE places. The value is built
+     * from the float's shortest decimal text, so 19.9f becomes exactly 19.90 rather than the
+     * binary value behind the float.
+     *
+     * @throws IllegalStateException if fixedPrice is NaN or infinite
+     */
+    public BigDecimal getFixedPriceDecimal() {
+        return exactFixedPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts fixedPrice to an unrounded decimal through Float.toString.
+     */
+    private BigDecimal exactFixedPrice() {
+        if (Float.isNaN(fixedPrice) || Float.isInfinite(fixedPrice)) {
+            throw new IllegalStateException("fixedPrice is not a finite number: " + fixedPrice);
+        }
+        return new BigDecimal(Float.toString(fixedPrice));
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -221,6 +257,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds one to qty and returns the new value. A qty already at Integer.MAX_VALUE is left as
+     * it is instead of wrapping around.
+     */
+    public int increaseQty() {
+        if (qty < Integer.MAX_VALUE) {
+            qty++;
+        }
+        return qty;
+    }
+
+    /**
+     * Takes one from qty when it is above 0 and returns the new value. A qty of 0 or less is
+     * left unchanged, so stepping down never produces a negative quantity.
+     */
+    public int decreaseQty() {
+        if (qty > 0) {
+            qty--;
+        }
+        return qty;
+    }
+
+    /**
+     * Returns fixedPrice multiplied by qty, rounded half up to PRICE_SCALE places only after the
+     * multiplication, so 19.9f with a qty of 3 gives 59.70 and 0.125f with a qty of 3 gives 0.38.
+     * A negative qty set through setQty gives a negative subtotal.
+     *
+     * @throws IllegalStateException if fixedPrice is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return exactFixedPrice()
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -252,4 +323,24 @@
     public boolean getSelected() {
         return this.selected;
     }
+
+    /**
+     * Sums getSubtotal over the selected lines of items, so the total always matches the line
+     * amounts shown. A null list, null entries and unselected lines add nothing, and an empty
+     * selection totals 0.00.
+     *
+     * @throws IllegalStateException if a selected line's fixedPrice is NaN or infinite
+     */
+    public static BigDecimal sumSelected(List<MaterialCartData> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (MaterialCartData item : items) {
+            if (item != null && item.selected) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
